The signing fragment base can only be used by one screen. Its attach step is tied to the contact data screen, so any other signing fragment that extends it crashes with a ClassCastException as soon as it is attached, and the final attach methods leave no way round that. Other signing fragments should be able to extend this base and supply their own injection, run once per instance with the wrapped context already available. The contact data screen must keep working without any change, and a fragment that supplies nothing should fail as it does today.

The class presents itself as a base for signing fragments, but its attach code only accepts one of them. Both `onAttach` overloads take the generated component, cast it to `ContactDataFragment_GeneratedInjector`, and then cast `this` to `ContactDataFragment`. The comment beside the second cast says it outright: any other subclass fails on attach. That makes the abstract class a base in name only.

A subclass cannot work around this from outside. Both `onAttach` overloads are final, so a new signing fragment cannot replace the attach step, and the casts sit inline in the middle of it. The only opening would be the public `injected` flag: a fragment could set it to true before attaching and so skip the block. That would lean on an internal guard for something it was never meant to express, and it would leave the fragment to find its own moment for injection.

What I want is a single overridable step that receives the component, while the base keeps control of when it runs. I call it `injectSigningMembers` and give it the component as an `Object`, since every fragment will have its own injector interface and the base has no common type to offer. An override casts it to whatever interface it needs. The name is deliberately specific, because the class sits between `BaseSigningFragment` and the concrete screens, and a short name like `inject` is more likely to collide with something already there.

The alternative the code itself suggests is to extend the cast: test for `ContactDataFragment`, then add a branch for each new screen. That would make the base know about every subclass and need touching each time a screen is added. Making the hook abstract would be the purest form, but `ContactDataFragment` extends this base directly in Kotlin and would stop compiling until it implemented the method. So the present behaviour becomes the default body, and that class needs nothing new.

I also move the guard into one private method, `injectOnce`, that both overloads call. With the body now a call to a hook, keeping two copies of the check and the flag assignment would only invite them to drift apart. The two existing blocks already do the same thing, one with comments and one without, so merging them loses nothing.

Ordering matters here. In both overloads `ensureComponentManager()` runs before the injection block, and I keep it there. That means the context wrapper exists by the time an override is called, so it is worth promising in the hook's documentation. In the `Activity` overload the `checkState` call about a different context also stays ahead of everything, so a fragment attached to a second activity is still rejected before any injection is considered.

The flag keeps its position too: `injected` becomes true before the component is fetched and before the hook runs. One consequence carries over, namely that an override which throws is not retried if the same instance is attached again. I could set the flag afterwards instead, but that would change what happens on re-entry, and nothing in this need asks for it. I would rather document that the step runs at most once than alter the guard.

Take a `ContactDataFragment` instance first. Under the present lines `injected` starts as false, the block sets it to true, both casts succeed, and `screenListener.getClass()` dereferences the component without assigning any field. Under the new lines `injectOnce` sees false, sets true, and passes the component to the default `injectSigningMembers`, which performs the same two casts in the same order and the same dereference. A second call from the other overload finds true and does nothing, before and after.

Now take an imagined `PaymentSigningFragment` that extends the base. Today the block sets `injected` to true and then throws a ClassCastException: at the cast of `this` if the component happens to implement the contact injector, which it probably does when Hilt gathers the injectors of all fragments in one component, or one cast earlier if it does not. With the new lines and an override in place, neither contact cast is reached; the override gets the component and injects its own fields. A fragment with nothing to inject can override with an empty body. Without an override it still fails with the same exception, which is right, because silently skipping injection would leave fields unset.

The new fragment still has to bring a suitable injector. The base hands over the component but cannot make it implement an interface that was never installed in it, so an override casting to a missing one will still fail. How a further screen declares its injector with Hilt has to be checked when that screen is written; it does not affect the base. It is probably also still necessary that the hosting activity is itself a Hilt one, since the component comes from `generatedComponent()`.

Several comments become wrong with this and have to move along. The class documentation says injection runs inline in each overload rather than in a shared method, which will be the opposite of the truth, and it is also the natural place to tell authors of new signing fragments what they must override. The documentation of `injected` speaks of a block shared by both overloads, and the header mentions the injection step without saying that it can be replaced. The comments about the cast and the dereference belong with the default body now.

For tests, I would attach a small subclass whose override counts its calls and records `getContext()`. The count should be one after a normal attach, and still one after the same instance is detached and attached to the same activity again, and the recorded context should be the wrapper rather than null. A second subclass without an override should still end in a ClassCastException, which pins the default. Finally, `ContactDataFragment` should attach in a Hilt test host exactly as it does now, with `injected` true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies a signing fragment with a Hilt component, a context wrapper and a view model factory
  * that goes through Hilt. The component manager is created lazily under a lock, and attaching
- * creates the context wrapper and performs the injection step once. getContext and the layout
- * inflater return wrapped contexts.
+ * creates the context wrapper and performs the injection step once. A subclass can replace that step
+ * with its own. getContext and the layout inflater return wrapped contexts.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -17,8 +17,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Same attach, context and component rules as Hilt_EBoxSearchFragment. Injection runs inline in each
- * onAttach overload rather than in a shared method.
+ * Same attach, context and component rules as Hilt_EBoxSearchFragment. Both onAttach overloads go
+ * through one shared injection step.
+ *
+ * <p>The default step is the one of ContactDataFragment, which therefore has nothing to override.
+ * Every other signing fragment that extends this class has to override
+ * {@link #injectSigningMembers(Object)}, otherwise it fails on attach. The onAttach overloads are
+ * final, so that method is also the place for work that has to follow directly after injection.
  */
 public abstract class HiltSigningFragmentBase extends at.melnemex.mbanking.activities.signing.BaseSigningFragment implements dagger.hilt.internal.GeneratedComponentManager {
     
@@ -35,8 +40,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block shared by both onAttach overloads, so it runs at most once per
-     * instance.
+     * Guards the injection step that both onAttach overloads request, so it runs at most once per
+     * instance. Set before the step starts, so a step that throws is not repeated on a later
+     * attach.
      */
     public boolean injected = false;
     
@@ -44,17 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ContactDataFragment_GeneratedInjector screenListener = (ContactDataFragment_GeneratedInjector) this.generatedComponent();
-            // Only ContactDataFragment instances pass this cast, and any other subclass fails on
-            // attach.
-            ContactDataFragment contactFragment = (ContactDataFragment) this;
-            // getClass() only dereferences the component, so a null from generatedComponent() fails here. No field
-            // is assigned.
-            screenListener.getClass();
-            
-        }
+        injectOnce();
     }
     
     
@@ -65,13 +61,7 @@
         // Throws an IllegalStateException when a wrapper already exists for a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ContactDataFragment_GeneratedInjector screenListener = (ContactDataFragment_GeneratedInjector) this.generatedComponent();
-            ContactDataFragment contactFragment = (ContactDataFragment) this;
-            screenListener.getClass();
-            
-        }
+        injectOnce();
     }
     
     
@@ -92,6 +82,39 @@
         // Wraps the default factory so view models requested through this fragment are created by
         // Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+    
+    
+    /**
+     * Runs the injection step unless it has already been started for this instance. Both onAttach
+     * overloads call this after ensureComponentManager.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectSigningMembers(this.generatedComponent());
+        }
+    }
+    
+    
+    /**
+     * Injects the members of this fragment. Called at most once per instance while the fragment is
+     * being attached, when getContext already returns the wrapped context.
+     *
+     * <p>The default serves ContactDataFragment only. An override casts the component to the
+     * injector interface of its own fragment and must not call this default. A fragment without
+     * injected members overrides it with an empty body.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectSigningMembers(Object component) {
+        ContactDataFragment_GeneratedInjector screenListener = (ContactDataFragment_GeneratedInjector) component;
+        // Only ContactDataFragment instances pass this cast, and any other subclass that does not
+        // override this method fails on attach.
+        ContactDataFragment contactFragment = (ContactDataFragment) this;
+        // getClass() only dereferences the component, so a null component fails here. No field is
+        // assigned.
+        screenListener.getClass();
     }
 
 
